The device-ID deregistration task always puts up a progress dialog, even when the app needs to deregister quietly in the background. In that case a blocking dialog is unwanted. There is also a related weakness. If the dialog was never created, or fails to close, a request that actually succeeded is reported to the listener as an unexpected error. Callers should be able to run the task with or without the progress dialog. Existing callers should keep today's behaviour, and closing the dialog should never change the result the listener receives.

Right now the task has one constructor, which takes only the listener. onPreExecute always builds an FMDialog tagged "progress" and shows it. It wraps this in a try/catch that only prints the stack trace. onPostExecute then calls mProgressDialog.dismiss() as the first statement inside its own try block, before it reads the result map. Nothing lets a caller skip the dialog, so any deregistration triggered without user interaction still flashes a modal progress display.

The dismissal also has a coupling problem. If constructing or showing the dialog throws in onPreExecute, the exception is swallowed and mProgressDialog may be left null. The unconditional dismiss() in onPostExecute then throws a NullPointerException. That lands in the outer catch, and the listener gets -1 with the ERR_UNEXPECTED message plus ": " and the exception text. This happens even when the server answered with code 0. The same is true of any exception thrown by dismiss() itself. A purely cosmetic part of the task can therefore flip a successful deregistration into a reported failure.

I want a second constructor that takes a boolean for whether to show progress. The existing single-argument constructor delegates to it with true. The one known caller builds the task with just a lambda listener, so it compiles unchanged and still sees the dialog. The flag lives in a final field, mShowProgress, next to the dialog field. onPreExecute returns immediately when the flag is false, so no dialog is ever created in silent mode.

Once a silent mode exists, mProgressDialog is null by design in that mode, so the dismissal has to tolerate null. Instead of putting an if around the existing call, I want a small private helper, dismissProgressDialog. It returns when there is no dialog. Otherwise it calls dismiss() inside its own try/catch that prints the stack trace, which mirrors how onPreExecute already treats dialog failures, and then clears the field. onPostExecute calls this helper where it used to call dismiss() directly. Its remaining logic stays exactly as it is: parsing code, comparing against 0, passing desc through, and falling back to ERR_UNEXPECTED.

I considered a setter on the task instead of a constructor argument. The flag has to be fixed before execute() runs onPreExecute, though, and a constructor argument makes that ordering impossible to get wrong. I also considered leaving dismiss() inside the outer try and only adding a null check. That would still let a dismiss() failure masquerade as a server error, which is the second half of the same problem, so the isolated helper is the better fit.

The header comment at the top currently states plainly that onPreExecute shows a progress dialog and onPostExecute dismisses it. That becomes false for the silent mode, so I need to reword it to say the dialog is shown unless the task was created without a progress display, and that only a dialog that was shown is dismissed. The rest of that comment still holds and stays as it is: the 0 / desc / unexpected-error outcomes, and the null-response path falling into the catch.

Two examples. First, the server returns a result map with code "0" and desc "OK", and onPreExecute's dialog creation had thrown. Today the listener receives -1 and the ERR_UNEXPECTED message followed by ": " and the NullPointerException's text. With the new lines the helper sees a null dialog and returns, the map is parsed, and the listener receives 0 with the COMMON_MSG_COMPLETED message. Second, a caller constructs the task with false and the server returns code "3" with desc "not registered". No dialog appears at any point, and the listener receives -1 with "not registered", the same as a dialog-showing run would report.

The edge cases I care about are these. A null response in silent mode must still reach the catch through networkBridgeResponse.get and report the unexpected-error message, and it does, because the helper runs before that get and no longer throws. doInBackground and its parameter handling are untouched. Calling the helper twice is harmless because the field is cleared after dismissal.

Tests should pin down four things. The single-argument constructor still shows and dismisses the dialog. The false variant never creates one. A code-0 response is reported as 0 even when mProgressDialog is null at post-execute time. A non-zero code still forwards desc unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a device-ID deregistration request off the main thread. onPreExecute shows a progress
- * dialog, doInBackground calls HttpsAPI.deregDeviceId, and onPostExecute dismisses the dialog and
- * reports to the OnAsynkTaskResult listener. The listener gets 0 with a completed message when the
+ * Runs a device-ID deregistration request off the main thread. Unless the task was created
+ * without a progress display, onPreExecute shows a progress dialog. doInBackground calls
+ * HttpsAPI.deregDeviceId, and onPostExecute dismisses any dialog that was shown and reports to the
+ * OnAsynkTaskResult listener; a dialog that is missing or fails to close does not change the
+ * reported result. The listener gets 0 with a completed message when the
  * result code is 0. It gets -1 with the server's desc for any other code, and -1 with an
  * unexpected-error message when the result map or its fields are missing or anything throws.
  */
@@ -20,14 +22,32 @@
     // Progress Dialog
     private FMDialog mProgressDialog;
 
+    // Whether a progress dialog is shown while the request runs
+    private final boolean mShowProgress;
+
     private OnAsynkTaskResult mListener;
 
     public ATDeregDeviceId(OnAsynkTaskResult listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the task with control over the progress dialog.
+     *
+     * @param listener     receives the deregistration result
+     * @param showProgress true to show the progress dialog while the request runs, false to run
+     *                     silently, for example when deregistering in the background
+     **/
+    public ATDeregDeviceId(OnAsynkTaskResult listener, boolean showProgress) {
         mListener = listener;
+        mShowProgress = showProgress;
     }
 
     @Override
     public void onPreExecute() {
+        if (!mShowProgress) {
+            return;
+        }
         try {
             mProgressDialog = new FMDialog().setTag("progress");
             mProgressDialog.show();
@@ -56,7 +76,7 @@
     public void onPostExecute(Map<String, Object> networkBridgeResponse) {
 
         try{
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
 
             // A null response from a failed request throws on this get, which lands in the catch
             // and yields the unexpected-error message with the exception text.
@@ -79,4 +99,20 @@
             mListener.onTaskCompleted(-1,StringUtil.getMessage(StringUtil.MSG_LIST.ERR_UNEXPECTED) + ": " + e.getLocalizedMessage(), null);
         }
     }
+
+    /**
+     * Dismisses the progress dialog if one was shown. A dialog that was never created, or one
+     * that fails to dismiss, does not change the result reported to the listener.
+     **/
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
 }
